The log text in the analytics reporting class misleads anyone following a batch in logcat. A local-prompt upload announces itself with the user-action buffer. Entries name methods that did not write them, and a recognised error text is still logged as not predefined. Every entry should name the method that writes it, describe what it prints and appear only when it is true. Straighten the crooked indentation of the batch-upload and string-splitting methods, and put the latter's comment into proper Javadoc form. Log wording may change; reported data, return values and log levels must not.

This class has no screen of its own, so the text it presents to a person is what it writes through Q1LogUtils. Somebody checking whether an action is buffered and sent reads those entries in order, and at several points they say something the code does not do. I treat this as a wording problem first, with the layout of the surrounding lines as part of the same readability issue.

The clearest case is the start message in uploadSdkActions. It prints "开始上报：" followed by userActionList whatever eventType is. The toast utility calls this method with LOCAL_ACTION_CODE, so this is an ordinary path and not a corner case. On that path the reader sees the contents of a buffer that is not about to be sent, and nothing about the one that is.

Take a user buffer holding "loginBtn", a local buffer holding "L08", and a call with LOCAL_ACTION_CODE. Today the start entry reads "uploadSdkActions 开始上报：[loginBtn]". With the new text it reads "uploadSdkActions 开始上报，用户行为：[loginBtn]，本地提示：[L08]". The next entry, from actionsUpload, gives the event type, so the two together show which buffer is being handled and what the other one still holds.

I considered choosing the list to print from eventType instead. That needs another branch on the same constants that actionsUpload already tests, purely for the sake of a log line, and it has to decide what to print for a type that matches neither. Printing both buffers with labels is true for any event type. The cost is a slightly longer entry, and the local action strings now also appear at info level. uploadInfo already prints them at debug level when they are sent, so this is a change in level for that content rather than a new kind of content.

The second false statement is in getLocalErrMsgState. After findLocalMsgId returns, the method logs "当前吐司为非预定上报的：" before it looks at the result. That sentence says the toast is not a predefined one, yet it is written for every non-empty errMsg, matched or not. The fix is to write it inside the branch where msgType is empty, which is the only place where it holds.

Suppose localState is "L" and errMsg is a text that findLocalMsgId resolves to "08". Today the log shows the incoming text, then the claim that it is not predefined, then "get LocalErrMsgState：08", and the method returns "L08". Afterwards the log shows the incoming text and then "getLocalErrMsgState 匹配编码：08", and the return value is still "L08". For an unmatched text the not-predefined entry appears as before, in clearer words, and the empty string is returned.

The remaining messages suffer from wrong names. addUiAction and actionsUpload both sign themselves "uploadSdkActions", so filtering on that word mixes buffering with uploading. The message in split calls itself "getHttpUploadApi", which is not the method that writes it. I settle on one simple rule: an entry starts with the name of the method it stands in. I put that rule in a short comment on getTag, because every one of these calls passes through it and a later author is likely to look there.

Three messages also end in a colon with nothing useful behind it. The empty-buffer warnings stop at "不上报：" and print no value, so the colon goes. In actionsUploadHttp the early return is reached only when getApi() is null or empty, so printing the url can show nothing but a blank or the word null. The new text says plainly that the api is empty and the request info is not reported, which is the whole of what is known at that point.

In split, the logged value is the second piece of the split string, taken before any query part is cut off. I word the message as the piece that was found, not as the result, since the two differ when there is a question mark. For "http/api/user?id=1" split on "http/", the entry shows "api/user?id=1" while the method returns "api/user". Calling that value the result would replace one misleading text with another.

The layout belongs here because it hides which branch a message sits in. In actionsUpload the loop bodies are indented one level too deep, the extra line in the user branch sits at a depth of its own, and the local branch closes with a brace that appears to belong to something else. Once both branches have the same shape, it is easy to check that each warning stands beside the buffer it talks about. split has a similar extra level after its first two statements. I only move whitespace there; conditions, their order and the statements remain as they are.

The comment on split is written as loose sentences with "{@param splitstr}" in braces, which is not a tag Javadoc understands. I turn it into ordinary param and return tags. While doing so I state that the separator is a regular expression, because it goes straight into String.split. I also say that an empty string comes back when nothing can be cut out. This covers a piece such as "user?", where splitting on the question mark leaves one element and url stays empty. That behaviour may be worth a look some day, but it is a result and not a text, so it stays.

There is one piece of odd text I deliberately leave alone. The action id of the local branch is spelled "localAtion". It looks like a typo, but it is passed to uploadInfo and goes out as the action, so whatever evaluates these events probably matches on it. The same holds for "userAction", "sdkdata" and the other keys. The line I draw is that strings meant for a person reading the log may change, and strings that leave the device in a report may not.

The risk is therefore limited to someone filtering logcat by the old words. Filters on "uploadSdkActions" will no longer catch the buffering entry or the entries from actionsUpload, which is a visible consequence of the naming rule and acceptable for diagnostic text. I keep the i, d and w levels of each call, so filtering by level goes on working, and the tag still comes from getTag.

A test can pin down the parts that must not move. getLocalErrMsgState should return an empty string for an empty or unknown text and localState plus the code for a known one, and an upload with an empty buffer should still track nothing. If the log calls can be captured, the useful checks are that a matched text produces no not-predefined entry, and that a local upload shows the local buffer in its start entry. I do not want exact wording asserted beyond that, because it would make the next improvement to these texts needlessly awkward.

@@ -64,43 +64,48 @@
      * entities.
      */
     private void actionsUpload(int eventType) {
-        Q1LogUtils.i(getTag(), "uploadSdkActions eventType：" + eventType);
+        Q1LogUtils.i(getTag(), "actionsUpload eventType：" + eventType);
         StringBuilder extra = new StringBuilder();
-         String actionId="";
-        if (eventType == CommConstants.USER_ACTION_CODE){
+        String actionId = "";
+        if (eventType == CommConstants.USER_ACTION_CODE) {
             //用户行为
-                for (int i = 0; i < userActionList.size(); i++) {
-                    UploadActionEntity uploadActionEntity = new UploadActionEntity();
-                    uploadActionEntity.setViewID(userActionList.get(i));
-                    uploadUserActionList.add(uploadActionEntity);
-                }
-              extra.append("sdkdata").append("=").append(GsonUtils.toJson(uploadUserActionList));
-                actionId = "userAction";
+            for (int i = 0; i < userActionList.size(); i++) {
+                UploadActionEntity uploadActionEntity = new UploadActionEntity();
+                uploadActionEntity.setViewID(userActionList.get(i));
+                uploadUserActionList.add(uploadActionEntity);
+            }
+            extra.append("sdkdata").append("=").append(GsonUtils.toJson(uploadUserActionList));
+            actionId = "userAction";
             // With an empty buffer nothing is tracked or cleared. The loop above added no
             // entities, so the entity list stays empty as well.
-            if (userActionList.size()>0){
-                uploadInfo(eventType,actionId, extra.toString(),userActionList);
-            }else{
-                Q1LogUtils.w(getTag(), "uploadSdkActions 用户行为数据集为空，不上报：");
-            }
-        }
-        if (eventType== CommConstants.LOCAL_ACTION_CODE){
+            if (userActionList.size() > 0) {
+                uploadInfo(eventType, actionId, extra.toString(), userActionList);
+            } else {
+                Q1LogUtils.w(getTag(), "actionsUpload 用户行为数据集为空，不上报");
+            }
+        }
+        if (eventType == CommConstants.LOCAL_ACTION_CODE) {
             //本地提示行为
-                for (int i = 0; i < localActionList.size(); i++) {
-                    UploadActionEntity uploadActionEntity = new UploadActionEntity();
-                    uploadActionEntity.setViewID(localActionList.get(i));
-                    uploadLocalActionList.add(uploadActionEntity);
-                }
-                extra.append("sdkdata").append("=").append(GsonUtils.toJson(uploadLocalActionList));
-                actionId="localAtion";
-                if (localActionList.size()>0){
-                    uploadInfo(eventType,actionId,extra.toString(),localActionList);
-                }else{
-                    Q1LogUtils.w(getTag(), "uploadSdkActions 本地提示数据集为空，不上报：");
-                }
-            }
-    }
-    private Q1Tag getTag(){
+            for (int i = 0; i < localActionList.size(); i++) {
+                UploadActionEntity uploadActionEntity = new UploadActionEntity();
+                uploadActionEntity.setViewID(localActionList.get(i));
+                uploadLocalActionList.add(uploadActionEntity);
+            }
+            extra.append("sdkdata").append("=").append(GsonUtils.toJson(uploadLocalActionList));
+            actionId = "localAtion";
+            if (localActionList.size() > 0) {
+                uploadInfo(eventType, actionId, extra.toString(), localActionList);
+            } else {
+                Q1LogUtils.w(getTag(), "actionsUpload 本地提示数据集为空，不上报");
+            }
+        }
+    }
+
+    /**
+     * Tag for every log entry of this class. The text of an entry starts with the name of the
+     * method that writes it, so that buffering and uploading can be told apart in the log.
+     */
+    private Q1Tag getTag() {
         return Q1Object.Q1ReportObject.getTag();
     }
 
@@ -110,7 +115,7 @@
      * track(). Without this clearing, the same actions would be sent again with the next batch.
      */
     private void uploadInfo(int eventType, String actionId, String extra, ArrayList<String> actionList) {
-        Q1LogUtils.d(getTag(), "uploadInfo extra："+extra+",actionList:"+actionList.toString());
+        Q1LogUtils.d(getTag(), "uploadInfo extra：" + extra + "，actionList：" + actionList.toString());
         Map<String, Object> map = ReportUtils.decomposeExtra(actionId, extra);
         Q1Logger.builder(ReportFrom.FROM_SDK, getTag())
                 .action(actionId)
@@ -140,7 +145,7 @@
         if (TextUtils.isEmpty(actionStr)) {
             return;
         }
-        Q1LogUtils.i(getTag(), "uploadSdkActions 添加行为：" + actionStr);
+        Q1LogUtils.i(getTag(), "addUiAction 添加用户行为：" + actionStr);
         userActionList.add(actionStr);
         CacheFactory.obtainUseCase(ReportTraceUseCase.class).reportUiUserAction(actionStr);
     }
@@ -159,7 +164,9 @@
 
     @Override
     public void uploadSdkActions(int eventType) {
-        Q1LogUtils.i(getTag(), "uploadSdkActions 开始上报：" + userActionList.toString());
+        // Both buffers are printed with a label, because either of them can be the one uploaded.
+        Q1LogUtils.i(getTag(), "uploadSdkActions 开始上报，用户行为：" + userActionList.toString()
+                + "，本地提示：" + localActionList.toString());
         actionsUpload(eventType);
 
     }
@@ -174,7 +181,7 @@
         if (httpUploadEntity !=null){
             //url为空则不上报
             if(TextUtils.isEmpty(httpUploadEntity.getApi())){
-                Q1LogUtils.d(getTag(), "当前url非预定上报的url :"+httpUploadEntity.getApi());
+                Q1LogUtils.d(getTag(), "actionsUploadHttp api为空，不上报请求信息");
                 return;
             }
         }
@@ -203,25 +210,27 @@
 
 
     /**
-     * 方法作用：截取字符串
-     * 参数 Str:需要截取的字符串
-     * {@param splitstr} 截取的字符
-     * 返回值String
-     */
-    private String split(String Str,String splitstr) {
-        String url="";
+     * 截取字符串：取分隔后的第二段，并去掉其中的查询参数
+     *
+     * @param Str      需要截取的字符串
+     * @param splitstr 分隔符（正则表达式）
+     * @return 截取结果，截取不到时返回空字符串
+     */
+    private String split(String Str, String splitstr) {
+        String url = "";
         String[] str_Result = Str.split(splitstr);
-            if (str_Result.length>=2){
-                Q1LogUtils.d(getTag(), "getHttpUploadApi split:"+str_Result[1]);
-                if (str_Result[1].contains("?")){
-                    String[] str_Result2 = str_Result[1].split("\\?");
-                    if (str_Result2.length>1){
-                        url = str_Result2[0];
-                    }
-                }else{
-                    url = str_Result[1];
+        if (str_Result.length >= 2) {
+            // The piece is logged as found, before any query part is cut off.
+            Q1LogUtils.d(getTag(), "split 截取到的片段：" + str_Result[1]);
+            if (str_Result[1].contains("?")) {
+                String[] str_Result2 = str_Result[1].split("\\?");
+                if (str_Result2.length > 1) {
+                    url = str_Result2[0];
                 }
-            }
+            } else {
+                url = str_Result[1];
+            }
+        }
         return url;
     }
 
@@ -259,18 +268,18 @@
         // Returns "" when errMsg is empty or matches no mapped text. Otherwise it returns
         // localState followed by the two-digit code. For example, localState "L" and errMsg equal
         // to the q1_enter_pass string give "L08".
-        Q1LogUtils.d(getTag(), "get LocalErrMsgState errMsg："+errMsg);
+        Q1LogUtils.d(getTag(), "getLocalErrMsgState errMsg：" + errMsg);
         String msgType = "";
-        if (TextUtils.isEmpty(errMsg)){
+        if (TextUtils.isEmpty(errMsg)) {
             return msgType;
         }
         msgType = findLocalMsgId(errMsg);
-        Q1LogUtils.d(getTag(), "当前吐司为非预定上报的：" + errMsg);
-        if (TextUtils.isEmpty(msgType)){
+        if (TextUtils.isEmpty(msgType)) {
+            Q1LogUtils.d(getTag(), "getLocalErrMsgState 非预定错误提示，不转换：" + errMsg);
             return msgType;
         }
-        Q1LogUtils.d(getTag(), "get LocalErrMsgState："+msgType);
-        return localState+msgType;
+        Q1LogUtils.d(getTag(), "getLocalErrMsgState 匹配编码：" + msgType);
+        return localState + msgType;
     }
 
     /**
